When a reward video fails to load or play, the only thing that happens is a "try later" toast. The reward dialog stays on screen, its open flag stays set, and the interstitial timer is not restarted, so the user is left in front of a dialog whose video never arrives. If the SDK also sends a close after the failure, the user gets a second, contradictory toast. A failed load should end the same way an unpaid close does: the dialog goes away, the timer restarts, and the user sees one message. Like the close toast, that message should be skipped when the video replaced an interstitial.

Each load made through loadVideoAd gets a fresh JiliAdCallback, and that callback ends the load in exactly one place, onClose. There it dismisses the reward dialog if one exists, clears rewardDialogOpen and moves lastAdTime. It also sets lastInterstitialTime and calls startInterstitialTimer. Only after all that does it look at rewardVerified to decide between reporting the view and showing the "未看完广告" toast. onFail does none of this. It shows "红包正在来的路上，请稍后再试^0^", and its own comment says the dialog flags keep their values.

A failure therefore leaves the activity half-finished. The dialog that started the load is still showing and rewardDialogOpen is still true. lastAdTime is not moved, so the 120-second gap the watch-ad observer waits before opening the boost dialog by itself is not restarted. startInterstitialTimer is not called either, and if the timer is stopped while a reward video loads, which is probably why onClose restarts it, interstitials stay off until some later close. The failure toast also ignores skipInterstitial, while the close toast respects it. So a video that was standing in for an interstitial shows an unpaid close silently but reports a failure with a red-packet message that has nothing to do with what the user did.

I want a failure to end the load the way an unpaid close does: tear down the dialog, restart the timer, and give one message. The simplest way is to take the dialog and timer block out of onClose and put it in a private helper that both onClose and onFail call. The lastAdTime and interval comments go with it, reworded from "this close" to "the end of the load". Copying the block into onFail would also work, but the two copies would drift apart, and the block has a subtle rule that is easy to break in a copy: lastAdTime moves only inside the null check on rewardDialog.

Some SDKs report a playback failure and then still send onClose when the player goes away. If both paths ran the teardown, the dialog would be dismissed twice, which is harmless on the platform. But lastInterstitialTime would be reset and startInterstitialTimer called twice, and calling that twice in a row is probably not something the activity expects. So the helper runs once per load, guarded by an ended field on the callback. This fits the design because loadVideoAd makes a new instance per load, so a per-instance flag is exactly one load's lifetime and needs no reset. The class comment says the callback keeps no state besides the activity and the device id, so that sentence has to change to mention the new state.

The second piece of state is failed, set by onFail. onClose uses it only to leave out the "未看完广告" toast. The failure toast has already told the user what happened, and a second toast saying they did not finish the video would contradict it. I deliberately do not let failed block the reward branch. If rewardVerified is somehow true when the close arrives, the report, the flyback withdrawal and the animation still go out as before, because that path is driven by the SDK's verification and not by how the load ended.

In onFail, the ended check comes first. A failure that arrives after a close has already ended the load returns without doing anything. Otherwise onFail sets failed, runs the teardown, and shows the existing toast text only when skipInterstitial is false, matching how the close toast is gated. The text itself stays exactly as it is.

Should a failure also move lastAdTime and lastInterstitialTime? Moving lastAdTime means the observer waits a full gap before popping the boost dialog again, which is what you want after a dialog that just failed. Without it, the observer could reopen the dialog immediately and send the user straight into another failing load. Counting the interstitial interval from the failure means an interstitial does not follow a failed reward video straight away. Both follow from sharing the close behaviour, and I am happy with them.

Take a failure while the reward dialog is showing and skipInterstitial is false. Today the toast appears, the dialog stays, rewardDialogOpen stays true, and neither time field nor the timer is touched by this callback. After the change, the dialog is dismissed, rewardDialogOpen becomes false, lastAdTime and lastInterstitialTime are set to the current time, startInterstitialTimer runs once, and the same toast appears. If rewardDialog is null, only the two interstitial lines run, just as an unpaid close with no dialog behaves today.

Now take a failure followed by a close, with rewardVerified false. Today the user sees the failure toast, then onClose dismisses the dialog, restarts the timer and shows "未看完广告，无法领取奖励", so two toasts in a row. After the change, onFail does the teardown and shows one toast. onClose then finds ended already set, so the helper returns at once, the reward branch is skipped because rewardVerified is false, and the else branch stays quiet because failed is true. With skipInterstitial true, both paths are silent, as the close path already is today.

Nothing else in the class has to change. onExposure still records the order number and price, onRewardVerify still only sets rewardVerified, and the QueryAd built in onClose is untouched, so the watch-ad request and the withdraw call carry the same values as before. The caller in MainActivity still constructs the callback with the activity and the device id, and it needs no changes. adLoading is still not touched by this class, and I will say so in the onFail comment so the remark about what keeps its value stays accurate.

A test should fire onFail with a mocked dialog and check that dismiss is called once, rewardDialogOpen is false, and startInterstitialTimer runs once. It should then fire onClose on the same instance and check that the timer is not started a second time and that no second toast appears. Another case should run onClose alone with rewardVerified false and make sure the unpaid toast and the single teardown are unchanged. A last case should set skipInterstitial and check that onFail shows nothing but still dismisses the dialog.

@@ -4,7 +4,9 @@
  * onRewardVerify marks the reward as earned. onClose closes the reward dialog and restarts the
  * interstitial timer; only if the reward was verified does it report the view to the view model,
  * send any pending flyback withdrawal and play the coin animation. The activity's watch-ad
- * observer clears rewardVerified, so one verification counts for one report.
+ * observer clears rewardVerified, so one verification counts for one report. onFail ends the
+ * load the way an unpaid close does: it closes the reward dialog and restarts the interstitial
+ * timer, so the user is not left in front of a dialog whose video never comes.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.activity;
 
@@ -22,12 +24,16 @@
 import com.tb.mob.bean.AdResultBean;
 
 /**
- * Keeps no state of its own besides the activity and the device id passed to loadVideoAd;
- * loadVideoAd makes a new instance for every load.
+ * Keeps no state of its own besides the activity, the device id passed to loadVideoAd and how
+ * the load has ended so far; loadVideoAd makes a new instance for every load.
  */
 public class JiliAdCallback implements TbManager.RewardVideoCallback {
     private final MainActivity mainActivity;
     private final String deviceId;
+    // Set by the first close or failure, so the dialog and timer are handled once per load.
+    private boolean ended;
+    // Set by a failure, so a close that follows it does not add the unpaid-close toast.
+    private boolean failed;
 
     public JiliAdCallback(final MainActivity activity, final String deviceId) {
         this.mainActivity = activity;
@@ -50,9 +56,21 @@
 
     @Override
     public void onFail(String message) {
-        // A load or play failure only shows a toast; adLoading and the dialog flags keep their
-        // values.
-        ToastUtil.show(mainActivity, "红包正在来的路上，请稍后再试^0^");
+        // A failure after the load has already ended changes nothing and shows nothing.
+        if (ended) {
+            return;
+        }
+        failed = true;
+
+        // The dialog is closed and the interstitial timer restarted as for an unpaid close;
+        // adLoading keeps its value.
+        endLoad();
+
+        // Like the unpaid-close toast, this one is left out when the video replaced an
+        // interstitial.
+        if (!mainActivity.skipInterstitial) {
+            ToastUtil.show(mainActivity, "红包正在来的路上，请稍后再试^0^");
+        }
     }
 
     @Override
@@ -65,18 +83,8 @@
 
     @Override
     public void onClose() {
-        // lastAdTime moves only when a dialog exists, and that restarts the 120-second gap the
-        // watch-ad observer waits before it opens the boost dialog by itself.
-        if (mainActivity.rewardDialog != null) {
-            mainActivity.lastAdTime = System.currentTimeMillis();
-            mainActivity.rewardDialog.dismiss();
-            mainActivity.rewardDialogOpen = false;
-        }
-
-        // The interval is counted from this close, so a full interval must pass before the timer's
-        // finish check allows another interstitial.
-        mainActivity.lastInterstitialTime = System.currentTimeMillis();
-        mainActivity.startInterstitialTimer();
+        // Does nothing if a failure has already ended the load.
+        endLoad();
 
         if (mainActivity.rewardVerified) {
             // The first two arguments follow the dialog choice: after a boost claim with gold 50
@@ -154,9 +162,10 @@
                     ).launchCoins();
                 }
             }
-        } else if (!mainActivity.skipInterstitial) {
+        } else if (!failed && !mainActivity.skipInterstitial) {
             // Without verification nothing is reported and no withdrawal is made; this toast is
-            // also suppressed when the video replaced an interstitial.
+            // also suppressed when the video replaced an interstitial, and after a failure whose
+            // own toast already told the user.
             Toast.makeText(mainActivity, "未看完广告，无法领取奖励", Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,4 +177,28 @@
         mainActivity.adOrderNo = orderNo;
         mainActivity.adPrice = value.getEcpm();
     }
+
+    /**
+     * Closes the reward dialog and restarts the interstitial timer, once per load, whether the
+     * load ends in a close or in a failure.
+     */
+    private void endLoad() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        // lastAdTime moves only when a dialog exists, and that restarts the 120-second gap the
+        // watch-ad observer waits before it opens the boost dialog by itself.
+        if (mainActivity.rewardDialog != null) {
+            mainActivity.lastAdTime = System.currentTimeMillis();
+            mainActivity.rewardDialog.dismiss();
+            mainActivity.rewardDialogOpen = false;
+        }
+
+        // The interval is counted from the end of the load, so a full interval must pass before
+        // the timer's finish check allows another interstitial.
+        mainActivity.lastInterstitialTime = System.currentTimeMillis();
+        mainActivity.startInterstitialTimer();
+    }
 }
